The analytics test only partly covers what it claims. It checks the hit count on the app's own tracker but not on the site tracker, so extra hits sent to the site would go unnoticed. For the event it checks only the action and screen name, so a lost category, label or value would pass. It also never covers a timer after it has been stopped: a second stop for the same key should send nothing, and starting that key again should send exactly one new timing. The test should pin down all of this on both trackers.

Today the single test stores a site analytics code, gets a tracker for that code and one for `AppConstants.ANALYTICS_ID_OBMEVEX`, and sends a screen, an event and a timing through the app. Each tracker's hits are cut down to the last three, and a few fields are checked on each. Only the own tracker gets a count check: it records `before`, and at the end it asserts that exactly three hits were added. The header comment states this too, saying the final count on the app's tracker covers the unmatched stop.

Because the site tracker is only ever read through its last three hits, anything sent to it before that window goes unchecked. Suppose the screen send reached the site tracker twice. Its last three hits would still be screen, event and timing, every field assertion would pass, and the only count check looks at the own tracker. I want the site tracker held to the same rule: record its size before the sends and assert it grew by exactly three. If the site tracker starts with N hits, it must end with N + 3. The duplicate screen case would give N + 4 and fail.

The event is built with category "Main UI", action "Refresh", label "Swipe" and value 1, but the loop checks only `&ea` and `&cd` on that hit. If the label or category were lost on the way to the trackers, the test would still pass. I'll assert the standard hit fields the builder produces. `&t` should be "event", just as the screen hit's `&t` is already checked to be "screenview". Then `&ec` should be "Main UI", `&el` "Swipe", and `&ev` "1", because the builder keeps the long value as its string form. These values come straight from the builder call in the test, so they follow from what the test itself sends. I leave the timing hit's type unchecked, since the existing comments describe only its screen name and `&ea`, and I would be guessing at the rest.

The timer is the other gap. The test shows that a stop for a key never started sends nothing. It says nothing about a key that was started and has already been stopped. The natural expectation is that the first stop ends the track. A second `trackStop` for that key should then behave like the unmatched one and send nothing, while a fresh `trackStart` under the same key should work again and send one timing. I'll put this in its own test rather than extend the first one, so each failure points to one behaviour and the first test's counts stay simple. The new test uses its own key, "refresh", because `TimeElapseUtils.getInstance` probably returns a shared instance that may outlive a single test. A separate key keeps the tracks from mixing.

In the new test, the timing is built with category "Feed", variable "Refresh feed" and label "Load time". Going by the rule the first test documents, the category and label join into the screen name "Feed - Load time" and the variable goes in `&ea`. With N hits on the site tracker and M on the own tracker at the start, one start, stop and second stop must leave N + 1 and M + 1. The restart and stop must then leave N + 2 and M + 2, and the last hit on each tracker must carry "Refresh feed" and "Feed - Load time". If the second stop wrongly sent a timing, the counts after the first block would read N + 2 and M + 2 and the test would fail at that point.

The new test repeats the preference setup and tracker lookup from the first test rather than sharing a helper. There are only two tests, and keeping each one self-contained matches how the file reads now. It relies on the same assumption the existing count check already makes: each send through the app adds exactly one hit to each tracker.

The header comment has to change with the new checks. It should say that the final counts on both trackers confirm the unmatched stop, and it should mention the event fields and the stop-then-restart behaviour. The comment above `before` becomes plural, and the closing comment says each tracker got exactly three hits. No existing assertion is loosened or removed. The first test only gains checks, and the new test adds the timer behaviour as a separate case.

@@ -2,7 +2,9 @@
  * Stores a site analytics code in preferences, then gets trackers for that code and for the app's
  * own id. Through MyApp it sends one screen, one event and one timing, and expects each tracker to
  * end with three matching hits in that order. A stop for a key that was never started must add no
- * hit, which the final count on the app's tracker checks.
+ * hit, which the final counts on both trackers check. The event hit must keep its category, label
+ * and value. A timer that has already been stopped must send nothing when stopped again, while
+ * starting the same key afresh sends one new timing.
  */
 package com.obmevex.ps4daily.util;
 
@@ -37,7 +39,8 @@
         // The hits are read from trackers obtained for the same two ids the app sends to.
         Tracker site = GoogleAnalytics.getInstance(app).newTracker("UA-11111111-1");
         Tracker own = GoogleAnalytics.getInstance(app).newTracker(AppConstants.ANALYTICS_ID_OBMEVEX);
-        // Earlier hits may already be on this tracker, so only the increase is checked at the end.
+        // Earlier hits may already be on these trackers, so only the increase is checked at the end.
+        int siteBefore = site.getHits().size();
         int before = own.getHits().size();
 
         app.sendBothAnalyticsScreen("Articles - News");
@@ -60,12 +63,49 @@
             assertEquals("Articles - News", hits.get(0).get("&cd"));
             assertEquals("Articles - Reviews", hits.get(1).get("&cd"));
             assertEquals("Refresh", hits.get(1).get("&ea"));
+            // The event keeps every field of its builder, not only the action.
+            assertEquals("event", hits.get(1).get("&t"));
+            assertEquals("Main UI", hits.get(1).get("&ec"));
+            assertEquals("Swipe", hits.get(1).get("&el"));
+            assertEquals("1", hits.get(1).get("&ev"));
             assertEquals("Sync groups", hits.get(2).get("&ea"));
             // The timing's category and label form the screen name "Sync - Load time", and its
             // variable "Sync groups" is in &ea.
             assertEquals("Sync - Load time", hits.get(2).get("&cd"));
         }
-        // Exactly three new hits, so the unmatched stop sent none.
+        // Exactly three new hits on each tracker, so the unmatched stop sent none to either.
+        assertEquals(siteBefore + 3, site.getHits().size());
         assertEquals(before + 3, own.getHits().size());
     }
+
+    /** A track ends at its first stop; only a fresh start for the same key sends another timing. */
+    @Test
+    public void aStoppedTimerSendsNothingUntilStartedAgain() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("obmevex_analytics_code", "UA-11111111-1").commit();
+        Tracker site = GoogleAnalytics.getInstance(app).newTracker("UA-11111111-1");
+        Tracker own = GoogleAnalytics.getInstance(app).newTracker(AppConstants.ANALYTICS_ID_OBMEVEX);
+        int siteBefore = site.getHits().size();
+        int ownBefore = own.getHits().size();
+
+        TimeElapseUtils timer = TimeElapseUtils.getInstance(app);
+        timer.trackStart("refresh", new TimeElapseUtils.TimeTrack(TimeUnit.MILLISECONDS, "Feed", "Refresh feed", "Load time"));
+        timer.trackStop("refresh");
+        // The first stop ended the track, so this one must send nothing.
+        timer.trackStop("refresh");
+        assertEquals(siteBefore + 1, site.getHits().size());
+        assertEquals(ownBefore + 1, own.getHits().size());
+
+        // Starting the same key again begins a new track, which sends exactly one more timing.
+        timer.trackStart("refresh", new TimeElapseUtils.TimeTrack(TimeUnit.MILLISECONDS, "Feed", "Refresh feed", "Load time"));
+        timer.trackStop("refresh");
+        for (Tracker tracker : new Tracker[] {site, own}) {
+            List<Map<String, String>> hits = tracker.getHits();
+            assertEquals("Refresh feed", hits.get(hits.size() - 1).get("&ea"));
+            assertEquals("Feed - Load time", hits.get(hits.size() - 1).get("&cd"));
+        }
+        assertEquals(siteBefore + 2, site.getHits().size());
+        assertEquals(ownBefore + 2, own.getHits().size());
+    }
 }
